When the logged-in user row gets less width than it needs, the user's name is squeezed first, because its column takes every change in width. The bracketed login name and the account link keep their full width while the name shrinks to nothing, and then the logout link starts to run off the edge. In a narrow row the least important parts should give way first: the login name, then the account link, and only then the name. The logout link and the auto-disable icon stay. A row with enough room must look as it does now, and everything returns once there is space.

The row is laid out by LoggedUserPanelLayout, a GridBagLayout in which only the name column has any weight. That is a good rule while there is width to spare: the name column absorbs it and the rest stays packed at the right. The same rule works backwards when width is short. GridBagLayout falls back to minimum sizes once the container is narrower than the preferred row, and then spreads the remaining shortage by weight, so the whole shortage lands on the one weighted column.

A plain JLabel normally reports a minimum size equal to its preferred size, and JMultiClickLabel probably behaves much the same. So the fallback to minimum sizes hardly saves anything. The login name in brackets, the account link and the logout link keep their width, and the name pays for all of them.

Some numbers make it concrete. Say the name is 80 pixels wide, the login name 50, the account 60 and the logout link 40, with the icon hidden. With the insets of 3, 5 and 5 plus 5, the columns are 80, 53, 65 and 50, which is 248 in total. At 220 pixels the shortage is 28, so today the name is cut to 52 while "[jdoe] " beside it is shown in full. That is the wrong way round, since the login name only supplements the full name.

At 120 pixels it gets worse. The shortage of 128 is more than the name has, so its column drops to zero, and the other three columns still need 168. GridBagLayout centres a grid that is too big, so 24 pixels hang over on each side and the logout link, which would end at 139, loses about half of itself. The user sees no name and a chopped logout link.

The order in which things should go follows from what each part is for. The login name is pure supplement and cannot be clicked, so it goes first. The account link is an action, but less essential than knowing who is logged in and being able to log out, so it goes second. The name is shortened only after both are gone. The icon is small and warns that the user is about to be disabled, so it stays, and so does the logout link.

One option is to move the weight or tune the minimum sizes inside GridBagLayout. That only changes which label gets clipped. Weights spread a shortage proportionally; they cannot express that one part disappears completely before another is touched. Half a login name in brackets is not useful to anybody, so I want whole parts to go.

Another option is to call setVisible(false) on the parts that do not fit. Visibility changes during layout invalidate the tree and ask for another pass, and, worse, an invisible component no longer counts in the preferred size. The panel would then ask for less width than it really wants and might never be given enough to bring the parts back. Giving a left-out part empty bounds avoids both: it paints nothing, takes no clicks, and still counts in the preferred size.

So I keep the GridBagLayout subclass and override layoutContainer only. If the preferred widths of the visible parts plus their insets fit into the panel's inner width, it hands over to super.layoutContainer and the wide row is arranged by exactly the same constraints as before. Only the short case takes a new path. Replacing the grid entirely would mean reproducing its placement of the name within spare width, which is a needless risk for a case that already works.

In the short case the layout starts from the full row and walks through the drop order, removing a part only while the remaining width is still too large. What is left is placed from left to right, ending at the right edge. The insets come from the constraints already registered for each component, so the gaps of 3 and 5 pixels are not written down a second time. The name still fills the height, and the others are centred vertically.

With the same numbers, 220 pixels now means the login name goes, leaving 195. The name is drawn at its full 80 pixels, starting at 25, with the account and logout links to its right. At 120 the login name and account both go, leaving 130, so the name is cut to 70 and starts at 0. The logout link runs from 75 to 115, with its 5 pixel inset up to the edge, and is complete.

Below the width of the icon and logout link together the name reaches zero, and there is nothing sensible left to give up. Because I compute the start from the right edge, any overflow then goes off to the left, so the logout link is the last thing to suffer. The hidden icon has to be skipped both when adding widths and when placing, as GridBagLayout does itself. A user without a full name has an empty login label; it simply goes first and releases its 3 pixel inset.

The fit now depends on the texts as well as on the panel size, so setUserInfo should ask for a fresh layout once all labels are set. The labels probably do that on their own when their text changes, but I would rather not have the decision rest on that, and revalidate is cheap and coalesced by Swing. The comments on placement also need to follow, since the constraints no longer tell the whole story.

The public methods keep their signatures. The bar that owns the panel only passes in names, account, date and listeners, so it needs no change. I also leave the reported minimum and preferred sizes alone, because lowering the minimum could make the surrounding layout squeeze the panel sooner than today. Whether that layout ever gives the panel less than it asks for still has to be checked in the running window. The narrow arrangement always reads left to right, which I accept for now.

A test should size the panel directly, call doLayout and look at the child bounds. It should pin down that a panel at its preferred width shows every part, that one pixel less empties only the login label, that a narrower one empties the account label as well, and that the logout link still ends inside the panel while the name is being cut. Growing the panel again must restore all bounds, and the preferred size must be the same before and after. A case with an auto-disable date should show that the icon keeps its place.

@@ -3,7 +3,9 @@
  * login name in brackets, an account link and a logout link. The panel stays hidden until
  * setUserInfo receives a non-empty name. Clicks on the name and account links go to one listener
  * each, which the setters replace. Logout listeners are added to and removed from the link
- * directly. An inner GridBagLayout fixes each component's column.
+ * directly. An inner GridBagLayout fixes each component's column. When the panel is too narrow for
+ * the whole row, the login name is left out first, then the account link, and only then is the
+ * name cut short.
  */
 package biz.belralia.talk2m.ecatcherPro.gui;
 
@@ -18,17 +20,26 @@
 import biz.belralia.utils.gui.JMultiClickLabel;
 import biz.belralia.utils.text.DateUtils;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LoggedUserPanel extends JPanel
 {
+    // loginNameLabel and accountLabel get empty bounds while the panel is too narrow for them. They
+    // stay visible in the Swing sense, so they still count in the preferred size.
     private JLabel loginNameLabel;
     private JMultiClickLabel userNameLabel;
     private JMultiClickLabel accountLabel;
@@ -79,16 +90,16 @@
         autoDisableIcon = new JIconToolTip(ImageLoader.getIconImage(Icons.getFile("userStatusAutoDisabled")));
         autoDisableIcon.setVisible(false);
 
-        // The order of adding does not decide placement; the layout constraints give each
-        // component its column.
+        // The order of adding does not decide placement; the layout gives each component its
+        // column and knows which ones to leave out of a narrow row.
         add(userNameLabel);
         add(autoDisableIcon);
         add(loginNameLabel);
         add(accountLabel);
         add(logOutLink);
 
-        // The layout's constructor sets constraints on these fields, so all of them must be
-        // created before this line.
+        // The layout's constructor sets constraints on these fields and collects them in lists, so
+        // all of them must be created before this line.
         setLayout(new LoggedUserPanelLayout());
     }
 
@@ -107,8 +118,9 @@
 
     /**
      * Both names empty hides the whole panel, and the labels keep their previous text. When a full
-     * name is given, it is shown as the link, followed by the login name in brackets. A user to be
-     * disabled automatically gets an icon whose tool tip gives the date.
+     * name is given, it is shown as the link, followed by the login name in brackets if the panel
+     * is wide enough for it. A user to be disabled automatically gets an icon whose tool tip gives
+     * the date.
      */
     public void setUserInfo(String userName, String fullUserName, String account, Date autoDisableDate)
     {
@@ -146,6 +158,9 @@
         autoDisableIcon.setToolTipText(autoDisableDate == null ? null
                 : Messages.getFormatedMessage("UserListPanel.Status.AutoDisabled.Tooltip",
                         DateUtils.formatDateTimeShort(autoDisableDate, Controller.getTimeZone())));
+
+        // Which parts fit depends on the new texts and the icon, not only on the panel size.
+        revalidate();
     }
 
 
@@ -162,10 +177,17 @@
 
     /**
      * Columns 0 to 4 in one row. Only the name column has weight, so it takes the spare width and
-     * the other components stay packed at the right.
+     * the other components stay packed at the right. A panel narrower than the whole row is not
+     * left to the grid, which would take all the missing width from the name; see layoutContainer.
      */
     private class LoggedUserPanelLayout extends GridBagLayout
     {
+        // All components in column order.
+        private final List<Component> wholeRow;
+        // The components that a narrow row can do without, the least important one first.
+        private final List<Component> dropOrder;
+
+
         public LoggedUserPanelLayout()
         {
             setConstraints(userNameLabel, new GBC(0, 0).setFill(GridBagConstraints.VERTICAL).setWeight(1, 1).setSpan(1, 1));
@@ -173,6 +195,7 @@
             // A 3-pixel left inset keeps the icon apart from the name.
             setConstraints(autoDisableIcon, new GBC(1, 0).setWeight(0, 0).setSpan(1, 1).setInsets(0, 3, 0, 0));
 
+            // This column and the account column are the ones that a narrow row leaves out.
             setConstraints(loginNameLabel, new GBC(2, 0).setWeight(0, 0).setSpan(1, 1).setInsets(0, 3, 0, 0));
 
             setConstraints(accountLabel, new GBC(3, 0).setWeight(0, 0).setSpan(1, 1).setInsets(0, 0, 0, 5));
@@ -180,6 +203,93 @@
             // Five pixels on each side separate the logout link from the account link and the
             // panel edge.
             setConstraints(logOutLink, new GBC(4, 0).setWeight(0, 0).setSpan(1, 1).setInsets(0, 5, 0, 5));
+
+            wholeRow = Arrays.<Component>asList(userNameLabel, autoDisableIcon, loginNameLabel, accountLabel, logOutLink);
+            dropOrder = Arrays.<Component>asList(loginNameLabel, accountLabel);
+        }
+
+
+        /**
+         * Uses the grid as long as the whole row fits. Otherwise components are left out in
+         * dropOrder until the rest fits, and the rest is placed without the grid.
+         */
+        @Override
+        public void layoutContainer(Container parent)
+        {
+            final Insets border = parent.getInsets();
+            final int availableWidth = parent.getWidth() - border.left - border.right;
+
+            if (getRowWidth(wholeRow) <= availableWidth)
+            {
+                super.layoutContainer(parent);
+                return;
+            }
+
+            final List<Component> keptRow = new ArrayList<Component>(wholeRow);
+            for (Component candidate : dropOrder)
+            {
+                if (getRowWidth(keptRow) > availableWidth)
+                {
+                    keptRow.remove(candidate);
+                    // Empty bounds instead of setVisible(false), which would shrink the preferred
+                    // size and start another layout pass.
+                    candidate.setBounds(0, 0, 0, 0);
+                }
+            }
+
+            final int availableHeight = Math.max(0, parent.getHeight() - border.top - border.bottom);
+            placeNarrowRow(keptRow, border, availableWidth, availableHeight);
+        }
+
+
+        /**
+         * Places the components side by side, ending at the right edge. Only the name is cut when
+         * the width is still too small, so the logout link is the last to lose its place.
+         */
+        private void placeNarrowRow(List<Component> keptRow, Insets border, int availableWidth, int availableHeight)
+        {
+            final int fullNameWidth = userNameLabel.getPreferredSize().width;
+            final int othersWidth = getRowWidth(keptRow) - fullNameWidth;
+            final int nameWidth = Math.max(0, Math.min(fullNameWidth, availableWidth - othersWidth));
+
+            int x = border.left + availableWidth - othersWidth - nameWidth;
+            for (Component component : keptRow)
+            {
+                if (!component.isVisible()) { continue; }
+
+                final Insets gap = getConstraints(component).insets;
+                x += gap.left;
+                if (component == userNameLabel)
+                {
+                    // The name fills the height, as its grid constraints have it.
+                    component.setBounds(x, border.top, nameWidth, availableHeight);
+                    x += nameWidth;
+                }
+                else
+                {
+                    final Dimension size = component.getPreferredSize();
+                    final int height = Math.min(size.height, availableHeight);
+                    component.setBounds(x, border.top + (availableHeight - height) / 2, size.width, height);
+                    x += size.width;
+                }
+                x += gap.right;
+            }
+        }
+
+
+        /** Preferred width of the visible components, including the insets of their constraints. */
+        private int getRowWidth(List<Component> components)
+        {
+            int width = 0;
+            for (Component component : components)
+            {
+                if (component.isVisible())
+                {
+                    final Insets gap = getConstraints(component).insets;
+                    width += gap.left + component.getPreferredSize().width + gap.right;
+                }
+            }
+            return width;
         }
     }
 }
